The visit form drops whatever was typed without warning. Pressing the form's back button, or the device back key, closes the screen at once, even when a new visit note was just written or an existing record's type or note was changed and never saved. Visit notes can be long, so losing one to a stray tap is costly. When the visit type or note differs from what was loaded or first shown, leaving should ask for confirmation first. Leaving an untouched form, or closing after a successful save, should behave as it does now.

Today clickFeedBack does nothing but call finish(), and the activity does not override the system back key, so that key also just closes it. Neither path looks at the form. The only user-entered values this screen actually sends to QZVisitSave are the spinner's selected text, which becomes fType, and the note text, which becomes fDescription. Everything else is shown from the server or taken from the extras or the current user. A user who has typed a long visit description and taps back loses it without a word.

The fix needs a notion of "unsaved". The honest baseline is the state the user first saw: for a new record, the spinner's first entry and an empty note; for an existing record, the type and note that bindForm put on screen. So I keep two strings, savedType and savedNote, and a small method that copies the current spinner text and note text into them. Comparing the live values against those two strings tells me whether leaving would lose work.

I only compare the type and the note. The customer name, group name, visitor fields and check fields either come from the extras and the user, or are display-only from the server. saveData never reads them, so changing them loses nothing that a save would have kept. txt_checkNote is an EditText, but saveData never reads it, so it is left out of the comparison on purpose.

The baseline has to be taken at the right moments. In initView I take it after the new-record or load branch runs. For a new record, setAdapter has already put the spinner on position 0, and txt_note is still empty, so the baseline is the default type and "". For an existing record, initData is asynchronous. This first baseline is only the default state, and the real one has to be set once the server answer is bound.

That is why bindForm takes the baseline again. I place that call directly after txt_note is set, not at the end of the method. The date lines after it go through UnitUtil.ToAotoJavaTime and DateUtil.toDate, and bindForm is declared to throw. If a malformed date threw after the note was already filled, a baseline taken at the end would never run. The untouched loaded note would then look like an edit, and the user would be asked to confirm on every exit. By the time the note is set, the spinner has already been positioned by FormUtil.setSpinnerItemSelectedByValue, so both values are final at that point.

For the spinner text I use a small helper that returns "" when getSelectedItem() is null instead of calling toString on it. saveData already assumes a selection exists. The comparison, though, runs on every exit, including the rare case of an empty adapter, and it should not be the thing that crashes.

Leaving goes through one method used by both clickFeedBack and an onBackPressed override. If nothing differs from the baseline, it calls finish() exactly as clickFeedBack does today, so an untouched form closes at once. If something differs, it shows an android.app.AlertDialog. The positive button discards and finishes, and the negative button has a null listener, so the dialog simply closes and the form stays as typed. The messages are Chinese literals like the file's existing toasts. Both AlertDialog and DialogInterface are platform classes, so they need only two new imports next to the existing android.app and android.content ones.

I considered reusing FormUtil.toast, the way saveData reports validation problems, and closing anyway, but a toast cannot offer a choice, and the point is to let the user stay. I also considered wrapping saveData's success path, but that path calls finish() directly after a confirmed save. Routing it through the check would be pointless, and it would even be wrong when the baseline was never refreshed to the saved text. So the success branch keeps its direct finish(), and the report to ZGdayplanitemActivity still happens before it.

A failed save matters here too. When the server answers with success not equal to 1, the message is toasted and the form stays open. When the call itself fails, onError only logs. In both cases the baseline is untouched, so the typed note still counts as unsaved, and backing out afterwards still asks. That is correct, because nothing reached the server. The existing comment that the form stays open with its entered values stays true.

Two examples. First, a new record opened from the plan screen: the spinner shows its first entry, and the user types "客户反馈良好" into the note and taps the back button. Today clickFeedBack finishes and the text is gone. With the change, savedNote is "", the live note is "客户反馈良好", they differ, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. Second, an existing record whose fnote is "已回访": once bindForm runs, savedNote is "已回访". If the user only reads the record and presses the device back key, both values match and the screen closes immediately, the same as today.

One edge case remains. If the user starts typing on an existing record before the load returns, bindForm overwrites the note anyway and then takes the baseline, so the overwritten typing is not protected. That is no worse than today, since bindForm already replaces the field. Callers are unaffected: the list screen and the plan screen still start this activity with the same extras and get the same result, because only the way the screen is left changes. The header comment gets a sentence about the confirmation so it stays accurate.

A test should pin down four behaviours. An untouched new form finishes on back without a dialog. A changed note or a different spinner selection brings up the dialog. A loaded record with no edits finishes directly. And a record whose date fields fail to convert still treats its loaded note as the baseline.

@@ -4,10 +4,14 @@
  * loads that record through GetQZVisitItem into the fields via bindForm. saveData checks the type
  * and note, serializes the item to JSON and sends it to QZVisitSave. On success it closes the
  * screen, first reporting the record id to ZGdayplanitemActivity when myid is non-zero.
+ * Leaving by the back button or back key asks for confirmation when the type or note differs
+ * from what was first shown or loaded.
  */
 package com.lorvato.xfsapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,10 @@
 
     //编辑表单对象
     private QZVisititem item;
+
+    //新建或加载完成时的回访类型和内容，用于判断是否有未保存的修改
+    private String savedType = "";
+    private String savedNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         }else {
             initData();
         }
+        // 新建时以默认类型和空内容为基准；已有记录在bindForm中重新记录
+        rememberSavedState();
     }
 
 
@@ -138,6 +148,8 @@
         FormUtil.setSpinnerItemSelectedByValue(sp_visittype,UnitUtil.ToString(map.get("ftype")));
         txt_groupname.setText(UnitUtil.ToString(map.get("fgroupname")));
         txt_note.setText(UnitUtil.ToString(map.get("fnote")));
+        // 类型和内容已就位，先记录基准，避免后面日期转换出错时把加载的内容当成修改
+        rememberSavedState();
         txt_visitterName.setText(UnitUtil.ToString(map.get("fusername")));
         txt_txtvisitterDate.setText(DateUtil.toDate("yyyy-MM-dd",UnitUtil.ToAotoJavaTime(map.get("fvisitterDate"))));
         txt_checkNote.setText(UnitUtil.ToString(map.get("fchecknote")));
@@ -211,7 +223,51 @@
     }
 
     public void clickFeedBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 记录当前的回访类型和内容，作为判断是否修改的基准
+     */
+    private void rememberSavedState() {
+        savedType = currentType();
+        savedNote = txt_note.getText().toString();
+    }
+
+    private String currentType() {
+        Object selected = sp_visittype.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedType.equals(currentType())
+                || !savedNote.equals(txt_note.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回访内容尚未保存，确定放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
